The text input of the survey screen gives different results depending on the order in which its setters are called. Asking for the Done action and then setting a multi-line input type brings the new line key back. Setting a single-line input type after the comment style shrinks the field to one line, and a later multi-line type does not restore the height. Style, input type and Done action should hold in any order. A comment-style field should therefore keep its two-line minimum with every input type, also when the caller never picked a style.

The widget has three setters that look independent: `setInputStyle`, `setInputType` and `setImeActionDone`. Each writes straight to `editText` and remembers nothing. That would be fine if the underlying properties were independent, but they are not. Assigning `inputType` on an `EditText` replaces the whole type and may also change the line counts, so it can undo what the other two setters have done. The result depends on which setter runs last, and nothing in the signatures warns a caller about it.

The Done action suffers first. `setImeActionDone` sets `imeOptions` and then takes `TYPE_TEXT_FLAG_MULTI_LINE` out of the raw input type, because a multi-line field otherwise keeps the new line on the Enter key. That flag is only taken out of the type present at that moment. When `setInputType` later assigns a type that contains the flag, the flag is back. `imeOptions` still says Done, but the platform does not let Enter perform an action in a multi-line type, so the user gets a line break.

The style suffers in a similar way. `setInputStyle` does nothing more than write `minLines`. When an `EditText` goes from multi-line to single-line through `inputType`, the platform sets both its minimum and its maximum to one line. Going back to a multi-line type lifts the maximum but leaves the minimum at one. The comment in the initialiser promises two lines minimum until a caller picks `FORM`, and this breaks that promise without any caller picking `FORM`.

Take Done first and then a type of `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, which is 131073. An `EditText` built in code normally starts with that same value, so `setImeActionDone` reduces the raw type to 1. Under the present lines the following `setInputType(131073)` leaves `editText.inputType` at 131073, and Enter breaks the line. Under the new lines the same call assigns 131073 and then drops the flag again, so the type ends at 1 and Enter is Done. In the opposite order both versions already end at 1.

Now take a fresh input, whose `minLines` is 2, and give it `TYPE_CLASS_NUMBER`. Today `minLines` becomes 1, and it is still 1 after a further `setInputType(131073)`. With the new lines it is 2 after each of those calls. Today a caller who sets the number type first and calls `setInputStyle(COMMENT)` afterwards does get 2, which shows that only the order makes the difference.

The cure is to remember the two requests that `inputType` can overwrite. I keep the style in `currentInputStyle` and the Done request in `isDoneRequested`, and `setInputType` applies both again after the assignment. The work itself moves into two private functions, `applyMinLines` and `dropNewLineKey`, so the setters and the re-application share the same code and cannot drift apart. The input type needs no field of its own, because neither of the other setters destroys it in a way that matters later.

I could document a required order instead, with the type first and the rest after it. That leaves the trap in place for every owner, and the form, the text question and the comment field each create this widget. I could also read the Done request back from `editText.imeOptions` instead of storing a flag. But `editText` is a property that owners can reach, and an owner that sets `imeOptions` directly would then have its input type changed by a later `setInputType` without having called `setImeActionDone`. A flag set only in `setImeActionDone` records exactly what was asked of this widget.

There is a choice to make for a comment-style field with a single-line type, since today it is one or two lines tall depending on order. I let the style decide. The initialiser's comment already states the rule, and it names `FORM` as the only way out of it. The visible consequence is that a caller who sets a single-line type and never picks a style now gets a field two lines tall, where it was one line before. Such a caller should pick `FORM`. The form view probably does so already, but that still has to be checked.

The maximum number of lines needs no attention. For a single-line type the platform keeps it at one, so the text still stays on one line and only the height of the field follows the style. For `FORM`, applying the minimum again writes 1, which is what a single-line type has set anyway, so form fields look as they do today. A single-line type set after Done is also unaffected, because `dropNewLineKey` changes the raw type only when the multi-line flag is present.

One limit stays as it is. `setRawInputType` does not restart input, so a keyboard that is already open on the field may keep its new line key until it next starts input. `setImeActionDone` has the same property today, and these setters are probably called while the field is being built, before it has focus. I prefer not to add a forced keyboard restart to a fix about call order.

The initialiser has to run after `currentInputStyle` has its value, so both new properties are declared beside `textWatcher`, above it. It then calls `applyMinLines` directly, and the default style is written once, in the declaration. I give `currentInputStyle` its explicit type, so that `FORM` can be assigned to it however the styles are declared. The file header should also say that the order is free, since that is now something an owner can rely on.

Tests should call the setters in both orders and compare the results. For Done with type 131073, `editText.inputType` should be 1 and `imeOptions` should be `IME_ACTION_DONE` either way. For the comment style, `minLines` should be 2 after a number type and again after returning to 131073, and with `FORM` it should be 1 throughout. One more case should set 131073 without asking for Done and check that the flag survives, because plain comment fields must still accept line breaks.

@@ -4,6 +4,9 @@
  * TextWatcher that is swapped on each bind. validate runs the bound validator, which both decides
  * validity and supplies the error shown, together with initialValidator, which decides validity
  * only. Both default to accepting any text. Each edit hides the error until the next validate.
+ *
+ * The style, the input type and the Done action can be set in any order. EditText lets a new input
+ * type overwrite the other two, so they are remembered here and applied again after it.
  */
 package com.talsano.surveys.presentation.widget
 
@@ -49,6 +52,16 @@
     private val errorView = TextView(context).apply { isVisible = false }
     private var textWatcher: TextWatcher? = null
     /**
+     * The style last picked. New inputs default to the comment style, two lines minimum, until a
+     * caller picks FORM.
+     */
+    private var currentInputStyle: MicroTalsanoTextInputStyle = MicroTalsanoTextInputStyle.COMMENT
+    /**
+     * Whether the Done action was asked for. It is never taken back, so it holds for every input
+     * type set later.
+     */
+    private var isDoneRequested = false
+    /**
      * Default: no error for any text.
      */
     private var validator: (String) -> String? = { null }
@@ -62,8 +75,8 @@
         addView(labelView)
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorView)
-        // New inputs default to the comment style, two lines minimum, until a caller picks FORM.
-        setInputStyle(MicroTalsanoTextInputStyle.COMMENT)
+        // Gives the field the lines of the default style before any setter is called.
+        applyMinLines()
     }
 
     fun inject(viewDependencies: ViewDependencies, colorScheme: ColorScheme) {
@@ -87,26 +100,32 @@
         editText.isSaveEnabled = isEnabled
     }
 
+    /**
+     * Sets the minimum number of lines, which holds for the present input type and any set later.
+     */
     fun setInputStyle(style: MicroTalsanoTextInputStyle) {
-        when (style) {
-            MicroTalsanoTextInputStyle.COMMENT -> editText.minLines = COMMENT_MIN_LINES
-            // FORM fields start at a single line.
-            MicroTalsanoTextInputStyle.FORM -> editText.minLines = 1
-        }
-    }
-
+        currentInputStyle = style
+        applyMinLines()
+    }
+
+    /**
+     * Sets the input type and keeps the minimum lines of the style and a Done action asked for
+     * earlier.
+     */
     fun setInputType(inputType: Int) {
         editText.inputType = inputType
+        // Changing to a single-line type sets the minimum to one line, and a later multi-line type
+        // does not raise it again.
+        applyMinLines()
+        // The type just set may contain the multi-line flag that Done has to leave out.
+        if (isDoneRequested) dropNewLineKey()
     }
 
     fun setImeActionDone() {
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Only multi-line types change. Single-line ones keep their input type and show Done from
-        // imeOptions alone.
-        if (editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0) {
-            // A multi-line field shows Done only when the raw input type leaves out the new line.
-            editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
-        }
+        // Remembered, because a later setInputType can bring the new line key back.
+        isDoneRequested = true
+        dropNewLineKey()
     }
 
     fun setAutofillHint(hint: String?) {
@@ -178,6 +197,29 @@
         return error == null && initialValidator(text)
     }
 
+    /**
+     * Writes the minimum lines of the current style to editText, whatever its input type left there.
+     */
+    private fun applyMinLines() {
+        when (currentInputStyle) {
+            MicroTalsanoTextInputStyle.COMMENT -> editText.minLines = COMMENT_MIN_LINES
+            // FORM fields start at a single line.
+            MicroTalsanoTextInputStyle.FORM -> editText.minLines = 1
+        }
+    }
+
+    /**
+     * Lets the Enter key show Done instead of a new line. The field still wraps its text.
+     */
+    private fun dropNewLineKey() {
+        // Only multi-line types change. Single-line ones keep their input type and show Done from
+        // imeOptions alone.
+        if (editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0) {
+            // A multi-line field shows Done only when the raw input type leaves out the new line.
+            editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        }
+    }
+
     private companion object {
         const val COMMENT_MIN_LINES = 2
     }
